When a layout is rotated and merged onto another bitmap, it always goes on at its on-screen pixel size, whatever the size of the target picture. On a small target the overlay can cover most of the image or not fit at all. Let callers state how large a part of the target the overlay may take up, with its proportions kept. Existing calls must give the same result as today.

processAndMergeBitmaps takes the layout's rendering, rotates and crops it, and hands cropRotate straight to mergeBitmaps together with targetBitmap. Nothing between the crop and the merge compares the two sizes. The overlay's pixel size therefore follows from the view on screen, while the target is whatever bitmap the caller supplies. With a cropped overlay of 400 by 200 and a target of 300 by 300, the overlay goes in 100 pixels wider than the picture. As I understand mergeBitmaps, it aligns to the bottom-right corner, so the left part of the overlay would be lost; that alignment still has to be checked, but no alignment makes 400 pixels fit into 300.

I want the limit expressed as a share of the target, not as a pixel size or a scale factor. A caller knows it wants the overlay to take at most half the picture, but it does not know the size after rotation and cropping, because that is worked out inside this method. The natural place to apply the limit is after the crop and before the merge, where the final overlay size is known. Shrinking the layout before rotation would mean predicting the rotated size, and resizing the target would change the picture the caller asked to decorate.

One scale factor serves both dimensions, the smaller of the width ratio and the height ratio, so the overlay keeps its shape apart from whole-pixel rounding. For the 400 by 200 overlay on the 300 by 300 target, a share of 1 gives ratios of 0.75 and 1.5, so it is drawn at 300 by 150. A share of 0.5 gives 0.375 and 0.75, so it becomes 150 by 75. When the factor is 1 or more the bitmap is returned untouched: this is an upper limit, and enlarging a small overlay would only blur it. The share applies to the whole cropped bitmap, including any transparent corners left by the rotation, so the visible content may look a little smaller than the number suggests.

The two-argument method has to stay as it is for callers; ImitateIngActivity uses it with its bottom-right layout and a generated bitmap. It can delegate with an infinite share, which makes both ratios infinite, so the scaling step always returns the same bitmap and the merge receives what it receives now. A share that is zero, negative or NaN has no sensible meaning, so the new variant rejects it with an IllegalArgumentException before rendering anything. A very small valid share could truncate a dimension to zero, so each side is kept at one pixel at least.

A test should pin down the 300 by 150 and 150 by 75 results, an overlay that already fits staying at its size, and the rejection of 0 and NaN. It should also compare the two-argument result for an oversized overlay with today's output, since that is the case where an accidental limit would show.

@@ -26,6 +26,24 @@
      * @return 合并后的结果 Bitmap
      */
     public static Bitmap processAndMergeBitmaps(RelativeLayout relativeLayout, Bitmap targetBitmap) {
+        // An infinite share means the overlay is never scaled down.
+        return processAndMergeBitmaps(relativeLayout, targetBitmap, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 将 RelativeLayout 旋转并裁剪，必要时等比缩小，然后与另一张 Bitmap 合并
+     *
+     * @param relativeLayout 要旋转的 RelativeLayout
+     * @param targetBitmap   要合并的目标 Bitmap
+     * @param maxTargetShare 叠加图最多占目标宽度和高度的比例，必须大于0，1 表示不超出目标
+     * @return 合并后的结果 Bitmap
+     */
+    public static Bitmap processAndMergeBitmaps(RelativeLayout relativeLayout, Bitmap targetBitmap, float maxTargetShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTargetShare > 0)) {
+            throw new IllegalArgumentException("maxTargetShare must be greater than 0");
+        }
+
         // 1. 将 RelativeLayout 转换为 Bitmap
         Bitmap layoutBitmap = convertViewToBitmap(relativeLayout);
         // The pre-rotation size is kept because the crop size below is derived from it.
@@ -47,8 +65,26 @@
         // 5. 裁剪旋转后的 Bitmap 为合适的尺寸（从左上角开始）
         Bitmap cropRotate = cropToOriginalSizeFromTopLeft(rotatedBitmap, targetWidth, targetHeight);
 
-        // 6. 合并旋转后的 Bitmap 和目标 Bitmap
-        return mergeBitmaps(targetBitmap, cropRotate);
+        // 6. 按目标 Bitmap 的大小限制叠加图的尺寸
+        Bitmap overlay = limitToTargetShare(cropRotate, targetBitmap, maxTargetShare);
+
+        // 7. 合并旋转后的 Bitmap 和目标 Bitmap
+        return mergeBitmaps(targetBitmap, overlay);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it takes up at most the given share of
+     * the target's width and height. A bitmap that already fits is returned as is, never enlarged.
+     */
+    private static Bitmap limitToTargetShare(Bitmap bitmap, Bitmap target, float maxShare) {
+        float scale = Math.min(maxShare * target.getWidth() / bitmap.getWidth(),
+                maxShare * target.getHeight() / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
